LearnComponentView is bound repeatedly as cards are recycled, but `bind` skips any field that is null. A card can therefore keep the title, description, statistics, banner image, button text, button colours or tap targets of the component it showed before, and a tap may open the wrong link. After every bind, the card should reflect only the component just passed in, with missing values shown as on a card that was never bound. If banner data is missing, show only the 16:9 placeholder, without play icon or duration pill, even on a new card.

`bind` is written as a series of `?.let` blocks. Each one applies a value when the component has it and, except for the icon, which falls back to a default drawable, does nothing when the value is null. That is fine for a view that is bound once, but the header comment says that `bind` may be called again on the same instance. On the second call, "do nothing" means "keep whatever the previous component left there".

This is the normal case in the program. LearnIncomeFragment keeps a LearnComponentView inside a RecyclerView.ViewHolder and calls `holder.card.bind(it)` with the item at a position. A holder that scrolls off the screen is therefore handed a different component later, and optional fields decide whether the user sees a mixture of two cards.

The text fields show it most simply. Suppose that the first component has the title "Basics" and the second has a null title. Today `learnComponent.title?.let` skips the assignment, so the card for the second component still reads "Basics". If I assign `learnComponent.title` directly, the null clears the TextView. The description needs a branch, because I don't want to assume that `setHtmlText` accepts null. A non-null description still goes through `setHtmlText`, and a null one sets `text` to null.

Statistics have the same flaw in a different form. `bind` calls `bindStatistics` only when the list is non-empty, so a component with null or empty statistics never reaches that function and the old rows stay. The header comment already describes `bindStatistics` as rebuilding its own container. Passing `learnComponent.statistics.orEmpty()` on every bind is therefore enough: an empty list leaves the container empty. With three statistics followed by null, the second card shows three foreign rows today and none afterwards.

The stale click listeners matter most, because they send the user to the wrong place. If the first component's primary button has the url "a" and the second component's has a null url, the second card today still runs the first listener. That listener captured "a" and the first component, so the tap reports the wrong url with the wrong id. The secondary button and `moreButton` behave the same way. I want to call `setOnClickListener` on every bind, with null when there is no target. Mapping the nullable url to a `View.OnClickListener` expresses this in one statement per button.

Colours need a value to return to. The primary button's text colour is overwritten when the data supplies one, and the present comment says outright that a null or unparseable value leaves the current colour unchanged. A button that was red for one component therefore stays red for the next. I prefer to read the initial colours from the finished button through `textColors` and keep them in a property. The alternative is to repeat the resource lookup inside `bind`, and then two places could drift apart. The property has to be declared after `actionButton`, because initializers run in declaration order.

The secondary button hides a trap. Its colour is applied with `setBackgroundColor`, and the obvious reset is to assign the original tint list again. As far as I know, MaterialButton tints its own background drawable in `setBackgroundColor` without updating the tint list it has stored, and it ignores an assignment of the list it already stores. The reset would then have no effect. I therefore want both cases to go through `backgroundTintList`: `ColorStateList.valueOf(it)` for a parsed colour, and the saved list otherwise. A single-colour list paints the same colour in every state, so a card that supplies a colour should look as it does now.

For example, take a first component whose secondary colour is "#FF0000" and a second whose colour is null. Today the second button stays red, because nothing touches its background. With the new lines, the first bind sets a list containing only red, and the second bind assigns the saved list. That is a different object, so the button accepts it. A string that `toColorIntOrNull` cannot parse takes the same path as null.

The banner needs two levels of handling. If banner data exists but its `imageUrl` is null, only the image is stale, so only the image has to go back to the placeholder. If the banner itself is null, the whole block is skipped today, and the image, the ratio, the play icon, the duration text and both listeners survive. `hasBanner` alone controls the container's visibility, so a component with `hasBanner` true and no banner data would display all of that. I collect the null-banner case in one private function and leave the existing block for real banners mostly as it is.

This is also the one case where a card that was never bound changes. For a null banner, nothing hides the play icon or the duration pill today, so a new card presumably shows an icon that does nothing over the placeholder. Hiding both is the sensible reading of missing data, and the task asks for it explicitly. Removing a listener does not clear a view's clickable flag, so the reset also sets `isClickable` to false on the two image views. Otherwise, the placeholder would keep swallowing taps.

Images load asynchronously, which adds one more edge case. If I only call `setImageResource`, a download started for the earlier banner could finish later and replace the placeholder. The icon code already enqueues drawable resources through `ImageLoaders`, so I enqueue the placeholder the same way with `bannerView` as its target. A newer request for the same target probably supersedes the older one, provided that `loadImageWithPlaceholder` goes through the same loader, which still has to be checked. The direct `setImageResource` call follows, so that the placeholder appears without waiting. The cost is a small resource request for each card without a banner image.

I considered resetting everything at the start of `bind` and then applying the values as before. That is shorter to describe, but it would start a placeholder request before every real banner download, and each default would sit far from the code that overrides it. Deciding each value once, next to its use, avoids both problems. Building a new view for every bind would also solve the problem, but it would throw away the benefit of recycling.

The public surface does not change. `bind`, `bindStatistics`, `bindLearnActions` and the constructor keep their signatures, so the fragment's calls compile as they are. A component with every field filled in should produce the same card as before. The comments do need care: the header, the one about the secondary button's background, the one about the unchanged text colour and the one about statistics would all become misleading, so they change along with the behaviour.

A test should bind a fully populated component and then a sparse one on the same instance. It should check that the title, the description and both button texts are empty, that no statistics rows remain, that the button colours match those of a new view, and that clicking the primary, secondary and more buttons calls none of the lambdas. For a null banner with `hasBanner` true, it should check that the play icon and the pill are hidden and that the ratio is 16:9. A final bind of the populated component should bring everything back, which proves that the resets are not permanent.

@@ -4,7 +4,9 @@
  * MaterialCardView and a badge, and the card holds a vertical column (title, banner, description,
  * more button, statistics, action list, buttons row) plus a corner icon. bind runs after
  * construction and may be called again on the same instance. Each call clears the button and
- * action containers, sets visibility and text, and installs click listeners. Those listeners route
+ * action containers, sets visibility and text, and installs click listeners. Anything the new
+ * component leaves out is cleared, hidden or put back to its default, so a reused instance shows
+ * nothing from the component it was bound to before. The installed click listeners route
  * taps to the four constructor lambdas, tagging them with the component id or an empty string when
  * it is null. bindStatistics and bindLearnActions rebuild their own containers and are public, so
  * callers can also invoke them directly.
@@ -324,8 +326,9 @@
         offsetTopAndBottom(0)
     }
     /**
-     * The secondary row button uses 14sp text with auto-sizing. bind may replace its background
-     * with setBackgroundColor when the data supplies a colour, which overrides this tint list.
+     * The secondary row button uses 14sp text with auto-sizing. bind replaces this tint list with
+     * a single-colour one when the data supplies a colour, and puts this list back when it does
+     * not.
      */
     private val secondaryActionButton = MaterialButton(
         ViewDsl.wrapCtxIfNeeded(ContextWrapperFactory.wrap(ThemeBuilder(ctx).build()), 0),
@@ -388,6 +391,17 @@
         )
         setAutoSizeText(12)
     }
+
+    /**
+     * The primary button's initial text colours. bind restores them when a component supplies no
+     * usable colour. This must stay below actionButton, because initializers run in order.
+     */
+    private val defaultActionTextColors: ColorStateList = actionButton.textColors
+
+    /**
+     * The secondary button's initial background tint, which bind restores in the same way.
+     */
+    private val defaultSecondaryTint: ColorStateList? = secondaryActionButton.backgroundTintList
 
     /**
      * A horizontal LinearLayout in right-to-left direction, so children are laid out from the
@@ -549,17 +563,21 @@
     }
 
     /**
-     * Both dynamic containers are emptied first. Without this, repeated binds on the same instance
-     * would append duplicate buttons and action rows.
+     * Binding a reused instance gives the same card as binding a new one. Every value that
+     * learnComponent leaves out is reset here instead of keeping what an earlier component set.
+     * The button and action containers are emptied first. Without this, repeated binds would
+     * append duplicate buttons and action rows.
      */
     override fun bind(learnComponent: LearnComponent) {
         buttonsLayout.removeAllViews()
         actionListLayout.removeAllViews()
-        learnComponent.title?.let {
-            titleView.text = it
-        }
-        learnComponent.description?.let {
-            descriptionView.setHtmlText(it)
+        // A null title or description clears the text of the previous component.
+        titleView.text = learnComponent.title
+        val description = learnComponent.description
+        if (description != null) {
+            descriptionView.setHtmlText(description)
+        } else {
+            descriptionView.text = null
         }
 
         // R.id.new_badge
@@ -589,6 +607,12 @@
         )
 
 
+        // hasBanner can be true without banner data. The banner views must not keep the image,
+        // ratio or listeners of an earlier component in that case.
+        if (learnComponent.banner == null) {
+            resetBanner()
+        }
+
         // For a video banner, the play icon and duration pill are shown, and tapping the icon
         // opens the video.
         learnComponent.banner?.let { bannerData ->
@@ -598,8 +622,11 @@
             durationView.setVisibleIf(bannerData.isVideo)
             durationView.text = bannerData.durationText
 
-            bannerData.imageUrl?.let { href ->
+            val href = bannerData.imageUrl
+            if (href != null) {
                 bannerView.loadImageWithPlaceholder(imageUrl = href, radiusOfCorner = UiDimens.dp(this, 10))
+            } else {
+                showBannerPlaceholder()
             }
 
             // A non-video banner opens its image when tapped. A video banner gets the no-op
@@ -624,20 +651,17 @@
             }
         }
 
-        // Visibility follows hasMore, but the click listener is only installed when moreAction is
-        // non-null.
+        // Visibility follows hasMore. A null moreAction removes the listener, so the button cannot
+        // run the action of an earlier component.
         moreButton.setVisibleIf(learnComponent.hasMore)
-        learnComponent.moreAction?.let { moreButtonData ->
-            moreButton.setOnClickListener { onMoreActionClick(moreButtonData, learnComponent, it) }
-        }
-
-
-        // Statistics rows are rebuilt only when the list has at least one entry.
-        learnComponent.statistics?.let { statistics ->
-            if (statistics.isNotEmpty()) {
-                bindStatistics(statistics)
-            }
-        }
+        moreButton.setOnClickListener(learnComponent.moreAction?.let { moreButtonData ->
+            View.OnClickListener { onMoreActionClick(moreButtonData, learnComponent, it) }
+        })
+
+
+        // bindStatistics clears its container before it adds rows, so a null or empty list removes
+        // the rows of an earlier component.
+        bindStatistics(learnComponent.statistics.orEmpty())
 
         // Each action row's divider flag is true only when the component is stacked or has two
         // buttons.
@@ -656,19 +680,19 @@
         // it share the row equally with the secondary button.
         learnComponent.primaryButton?.let { primaryButton ->
             if (learnComponent.isStacked) {
-                primaryButton.url?.let { action ->
-                    actionButton.setOnClickListener { onUrlActionClick(action, learnComponent, it) }
-                }
+                // A null url removes the listener, so a tap cannot open an earlier link.
+                actionButton.setOnClickListener(primaryButton.url?.let { action ->
+                    View.OnClickListener { onUrlActionClick(action, learnComponent, it) }
+                })
 
                 // The colour string goes through toColorIntOrNull. A null or unparseable value
-                // leaves the button's current text colour unchanged.
-                primaryButton.color?.toColorIntOrNull()?.let {
-                    actionButton.setTextColor(it)
-                }
-
-                primaryButton.text?.let {
-                    actionButton.text = it
-                }
+                // restores the button's initial text colours.
+                actionButton.setTextColor(
+                    primaryButton.color?.toColorIntOrNull()?.let { ColorStateList.valueOf(it) }
+                        ?: defaultActionTextColors
+                )
+
+                actionButton.text = primaryButton.text
 
                 // When both buttons are present, this 4dp marginEnd and the secondary button's 4dp
                 // marginStart face each other. Together they leave an 8dp gap, and each button
@@ -686,25 +710,19 @@
         // The secondary button joins the row only when hasTwoButtons.
         learnComponent.secondaryButton?.let { secondaryButton ->
             if (learnComponent.hasTwoButtons) {
-                secondaryButton.url?.let { action ->
-                    secondaryActionButton.setOnClickListener {
-                        onSecondaryUrlActionClick(
-                            action,
-                            learnComponent,
-                            it
-                        )
-                    }
-                }
+                secondaryActionButton.setOnClickListener(secondaryButton.url?.let { action ->
+                    View.OnClickListener { onSecondaryUrlActionClick(action, learnComponent, it) }
+                })
 
                 // Unlike the primary button, the parsed colour here becomes the background rather
-                // than the text colour.
-                secondaryButton.color?.toColorIntOrNull()?.let {
-                    secondaryActionButton.setBackgroundColor(it)
-                }
-
-                secondaryButton.text?.let {
-                    secondaryActionButton.text = it
-                }
+                // than the text colour. Both cases go through the tint list: after a
+                // setBackgroundColor call, assigning the stored default list again could be
+                // ignored as unchanged.
+                secondaryActionButton.backgroundTintList =
+                    secondaryButton.color?.toColorIntOrNull()?.let { ColorStateList.valueOf(it) }
+                        ?: defaultSecondaryTint
+
+                secondaryActionButton.text = secondaryButton.text
                 buttonsLayout.addView(
                     secondaryActionButton,
                     LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -715,6 +733,39 @@
                 buttonsLayout.removeView(secondaryActionButton)
             }
         }
+    }
+
+    /**
+     * Puts the banner views into the state for a component without banner data: the placeholder at
+     * 16:9, with no play icon and no duration pill. Removing a listener leaves a view clickable,
+     * so isClickable is cleared as well and the image views stop consuming taps.
+     */
+    private fun resetBanner() {
+        showBannerPlaceholder()
+        bannerView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            dimensionRatio = "16:9"
+        }
+        bannerView.setOnClickListener(null)
+        bannerView.isClickable = false
+
+        videoIconView.setVisibleIf(false)
+        videoIconView.setOnClickListener(null)
+        videoIconView.isClickable = false
+
+        durationView.setVisibleIf(false)
+        durationView.text = null
+    }
+
+    /**
+     * Shows the same placeholder drawable that bannerView starts with. The request is meant to
+     * take the place of a load still running for an earlier banner, and the direct call shows the
+     * drawable without waiting for that request.
+     */
+    private fun showBannerPlaceholder() {
+        ImageLoaders.get(bannerView.context).enqueue(
+            ImageRequest.Builder(bannerView.context).data(2131231499).target(bannerView).build()
+        )
+        bannerView.setImageResource(2131231499)
     }
 
     /**
